The in-app update flow breaks when it is triggered more than once. Every request to show the download dialog starts another thread writing the same APK file, so two downloads can interleave into a corrupt package while an earlier progress dialog stays stacked underneath. After the user presses Cancel, the cancelled flag is never cleared, so a later attempt stops after its first chunk. The cancelled download's partial file is left behind. The progress dialog stays open after the installer launches.

Only one download should ever be live. A repeated request should reuse the running one. A restart after Cancel should begin cleanly, and stale dialogs should go away.

Today startDownload does exactly one thing: it wraps the shared downloadRunnable in a fresh Thread and starts it. Its own comment says that each call starts a new thread running the same DownloadTask instance. Nothing checks whether an earlier thread is still alive. The web message handler calls showDownloadDialog itself and also shows the prompt, whose OK button reaches showDownloadDialog again. So two threads can easily end up running at once. Both resolve the same apkPath, and each probably opens its own output stream on it. The second stream truncates the file while the first keeps writing at its old offset, and the installer then receives a package that is neither download.

The cancelled field adds a second problem. The Cancel button only ever sets it to true, and nothing sets it back. A later session starts with cancelled still true. The loop in DownloadTask is a do-while that tests isCancelled at the bottom, so the new thread writes one buffer and then quits. For example, the user cancels at 40 percent and accepts the update again. Today the second thread writes one chunk, stops, and leaves a small truncated file. It never asks for the installer. Under the new lines, startDownload sets cancelled to false and progress to 0. The new thread waits for the old one to finish. The old one sees itself cancelled and deletes its partial file, and then the new thread downloads from the start.

Simply resetting cancelled in startDownload would not be enough. If the previous thread is still finishing its last write when the flag drops back to false, it would carry on and compete with the new thread again. So the cancellation has to be tied to the session the thread belongs to. isCancelled is called from the download loop, on the download thread itself. That lets the accessor look at Thread.currentThread(). I start every download on a small nested Thread subclass, DownloadThread. A DownloadThread that is not the current downloadThread belongs to a replaced session, and isCancelled answers true for it whatever the field says. Any other caller, such as the main thread, still gets the plain cancelled value as before. setProgress uses the same test and ignores writes from a replaced thread, so an old session cannot move the bar of the new one. It still returns the value it was given, exactly as it does now.

Stopping the old thread is half the job. It must also be finished before the new one truncates the file. DownloadThread therefore takes the thread it replaces and joins it at the start of its run, before running the task. The join happens on the background thread, never on the main thread, so a network read that blocks for a while in the old session does not freeze the UI. After the join, the thread checks whether it is still the current session. If another startDownload has replaced it meanwhile, it returns without touching the file. With three quick restarts, the second thread waits for the first and then gives up, and the third waits for the second. The file is therefore never written by two threads at once.

A repeated request while a download is running and not cancelled should not restart anything. The user only asked to see the dialog again. In that case startDownload returns early and leaves the running thread alone. showDownloadDialog has already assigned the new progressBar, and UpdateHandler reads the bar through getProgressBar, so the running thread's progress messages now move the new bar. After startDownload, showDownloadDialog sets the bar to the current progress. It shows the live value when the download continues and 0 when a fresh session begins.

Take the double trigger from the web handler as the example. Today it produces two dialogs and two writers on one file. Under the new lines, the second showDownloadDialog dismisses the first dialog. It finds a live, uncancelled thread, keeps it, and shows its current percentage in the new bar. Only one writer ever exists.

Cleanup of a cancelled download belongs on the download thread, after the task has returned. At that point its output stream is presumably closed and no more writes can land. DownloadThread checks isCancelled once more after running the task and deletes apkPath if so. A replaced thread also counts as cancelled, so its partial file is removed before its successor, which is joined on it, starts writing. I do not delete from the Cancel listener on the main thread. That would race with the final write and put file work on the UI thread.

openInstaller gets two small changes. First, it returns at once if the current session was cancelled. A Cancel that arrives just as the last chunk lands should not open the system installer anyway. Second, it dismisses the progress dialog before checking for the file. Today that dialog stays open behind the installer, and it would stay forever if the file were missing. The existence check and the two install branches are unchanged.

Dialog stacking gets the same treatment in both entry points. showDownloadDialog and showUpdatePrompt dismiss any dialog they created earlier that is still showing, through a small dismissIfShowing helper that tolerates null. A dialog dismissed this way does not fire its negative button, so replacing the progress dialog does not cancel the download it belongs to.

The shared fields become volatile: progress, cancelled and downloadThread. They are written on one thread and read on another. Without that, the download loop could keep reading a stale cancelled value, and isCancelled could compare against an old downloadThread. They stay public fields with the same names and types. The accessor methods keep their signatures, so DownloadTask, UpdateHandler and the listeners compile and behave as before on the normal path.

A few edge cases remain. If a thread has already finished its download and is only returning when a repeated request arrives, startDownload sees it alive and uncancelled and starts nothing. That is right, because its completion message is on the way. There is also a narrow case. A cancelled thread may reach the end of the stream before its loop checks the flag, and its completion message may reach the handler after a restart has already cleared cancelled. The handler cannot tell which thread posted that message, so the guard in openInstaller cannot catch it. That needs a cancel and a restart within one buffer write of the end, and I accept it rather than changing the message protocol that UpdateHandler and DownloadTask share. A join interrupted by an interrupt nobody sends makes the new thread give up and restore the interrupt status.

The comments need mending. The class header now states that only one session is live at a time. The comment on startDownload describes reuse and replacement instead of "each call starts a new thread". The Cancel comment in showDownloadDialog now says the thread deletes the partial file once it stops.

A test should pin down several things. Calling showDownloadDialog twice must leave exactly one live download thread and one showing dialog. A restart after setCancelled(updater, true) must produce a complete file at apkPath rather than a single chunk. A cancelled session must leave no file at apkPath and must not start the install activity. openInstaller after a normal completion must dismiss the progress dialog. The existing web test that reads apkPath after a normal download should keep passing unchanged, because nothing deletes the file on a completed, uncancelled session.

@@ -5,7 +5,9 @@
  * DownloadTask. That task writes to apkPath and posts messages to the UpdateHandler created in the
  * constructor, which moves the bar and finally calls openInstaller. The download thread and the
  * dialog listeners share the progress and cancelled fields, and reach them through the static
- * accessors at the end.
+ * accessors at the end. Only one download session is live at a time: a repeated request joins
+ * the running download, and a restart after Cancel replaces the old thread, which stops and
+ * removes its partial file before the new one begins.
  */
 package app.core;
 
@@ -34,10 +36,10 @@
     public static final String downloadDir = AppContext.getApplication().getFilesDir() + "/qqeng/";
     public static final String apkPath = downloadDir + "qqeng.apk";
 
-    public int progress;
-    public boolean cancelled = false;
+    public volatile int progress;
+    public volatile boolean cancelled = false;
     public Runnable downloadRunnable;
-    public Thread downloadThread;
+    public volatile Thread downloadThread;
     public Handler handler;
     public Context context;
     public String apkUrl;
@@ -59,14 +61,29 @@
     }
 
     /**
-     * Each call starts a new thread running the same DownloadTask instance.
+     * Starts a download session unless one is already running and not cancelled, in which case
+     * that download simply continues. A new session replaces any earlier thread: the old one is
+     * then treated as cancelled, and the new one waits for it to end before writing apkPath.
      */
     public final void startDownload() {
-        downloadThread = new Thread(downloadRunnable);
+        Thread previous = downloadThread;
+        if (previous != null && previous.isAlive() && !cancelled) {
+            return;
+        }
+        progress = 0;
+        cancelled = false;
+        downloadThread = new DownloadThread(this, previous);
         downloadThread.start();
     }
 
     public final void openInstaller() {
+        // A session the user cancelled never reaches the installer, even if its last write
+        // happened to complete the file.
+        if (cancelled) {
+            return;
+        }
+        // The progress dialog has done its job once the download has finished.
+        dismissIfShowing(progressDialog);
         File apkFile = new File(apkPath);
         // Nothing happens if no file was downloaded.
         if (!apkFile.exists()) {
@@ -91,6 +108,8 @@
 
 
     public void showDownloadDialog() {
+        // A dialog left from an earlier request is replaced rather than stacked under the new one.
+        dismissIfShowing(progressDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.download_package));
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download, null);
@@ -99,15 +118,18 @@
         progressBar = view.findViewById(R.id.download_progress);
         builder.setView(view);
         // Cancel only raises the cancelled flag, and the download loop notices it after its
-        // current write.
+        // current write; the download thread then deletes the partial file.
         builder.setNegativeButton("Cancel", new CancelDownloadListener(this));
         progressDialog = builder.create();
         progressDialog.show();
 
         startDownload();
+        // A download that was already running keeps its progress; a new one starts from 0.
+        progressBar.setProgress(progress);
     }
 
     public void showUpdatePrompt() {
+        dismissIfShowing(promptDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.remind));
         builder.setMessage(message);
@@ -136,10 +158,18 @@
     }
 
     public static boolean isCancelled(AppUpdater updater) {
+        // A download thread that a newer session has replaced stops as if it had been cancelled.
+        if (isSuperseded(updater, Thread.currentThread())) {
+            return true;
+        }
         return updater.cancelled;
     }
 
     public static int setProgress(AppUpdater updater, int progress) {
+        // A replaced session no longer reports to the bar of the current one.
+        if (isSuperseded(updater, Thread.currentThread())) {
+            return progress;
+        }
         updater.progress = progress;
         return progress;
     }
@@ -161,4 +191,52 @@
         return cancelled;
     }
 
+    /**
+     * True for a download thread that a later session has replaced.
+     */
+    static boolean isSuperseded(AppUpdater updater, Thread thread) {
+        return thread instanceof DownloadThread && thread != updater.downloadThread;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs downloadRunnable for one session. It first waits for the thread it replaces, so the two
+     * never write apkPath at once, and gives up if it has itself been replaced meanwhile. A session
+     * that ends cancelled removes the partial file it wrote.
+     */
+    static final class DownloadThread extends Thread {
+        private final AppUpdater updater;
+        private final Thread previous;
+
+        DownloadThread(AppUpdater updater, Thread previous) {
+            super(updater.downloadRunnable, "AppUpdater-download");
+            this.updater = updater;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (isSuperseded(updater, this)) {
+                return;
+            }
+            super.run();
+            if (isCancelled(updater)) {
+                new File(apkPath).delete();
+            }
+        }
+    }
+
 }
